An AnalysisZSWARM element in an XML configuration cannot say which segment types to analyse or which lexical scope to use. Aspect, filters, measures, statistics and the other flags are read, but requiredSegmentTypes stays empty and requiredLexicalScope stays at wordtokens whatever the file says. The exporter iterates the segment types, so a purely XML-driven setup gets no segment-based output.

Please let the element carry a comma-separated `segmentTypes` attribute and a `lexicalScope` attribute. Names should match ignoring case and surrounding blanks. Unknown names should not abort the read, and an absent attribute should leave the current value alone.

Today decodeFromXML reads the aspect, the filters, measures and statistics lists, the lexUniques, URIC, export, combinefordoc and AvOfAv flags, and the distance range. Two fields that the rest of the settings plainly depend on are never touched there: requiredSegmentTypes and requiredLexicalScope. The first starts as an empty EnumSet and the second starts as wordtokens. After an XML read they keep whatever they held before, which for a fresh instance means empty and wordtokens.

This matters because of how these fields are used. getScopeType returns null when requiredSegmentTypes is empty. The exporter loops over requiredSegmentTypes to build its per-segment output, so with an empty set that loop does nothing. equals already compares both fields and toString already prints both, so the class treats them as first-class settings. They simply have no way in from configuration. Copying through setFrom carries them over, but something still has to fill them in the first place, and the XML path is the natural place for that.

The fix is to read two more attributes on the AnalysisZSWARM element. segmentTypes is a comma-separated list, like filters and measures. lexicalScope is a single name. The element name check, the aspect decoding and every existing attribute stay as they are.

For the attribute names I cannot add entries to enum_SWARM_xml from here, because that enum lives elsewhere and other code may rely on its constant set. The file already has a precedent for reading an attribute by its literal name, the AvOfAv lookup. Rather than scatter two more literals, I will put them in two public static final String constants next to the fields. The decoder uses them, and whatever writes these settings back to XML can use them later. Being public is harmless, since they are constants.

For turning the text into enum values I need a decoder for enum_scopeType and enum_lexicalScope. The filters and measures use a static decode method on their enums, but nothing in this class calls a decode method on enum_scopeType or enum_lexicalScope. I should not assume one exists. Plain valueOf is always available, but it throws IllegalArgumentException on an unknown name and is case-sensitive. That clashes with how this method treats the element name itself, which it compares with equalsIgnoreCase. A hand-edited config with "Wordtokens" or a stray space after a comma should not blow up the whole read.

So I will add one small private generic helper. It takes the enum class and the raw value, trims it, returns null for null or blank, and otherwise walks getEnumConstants looking for a name that matches ignoring case. It returns null when nothing matches. Because it is generic over Enum<E>, one method serves both new attributes. It uses only the standard library.

For the list attribute I follow the rule the surrounding comment states for the other lists. An absent attribute keeps the current set. A present attribute clears the set and refills it from the listed names. The difference from the filters block is what happens to a name that decodes to nothing. The filters loop adds whatever enum_swarmFilters.decode returns. My helper returns null for an unknown name, and adding null to an EnumSet throws NullPointerException, so I skip nulls explicitly. An unknown segment name is dropped and the others still count.

The edge case is a present but empty attribute, segmentTypes="". Splitting "" on commas yields a single empty string. The helper maps that to null, so it is skipped, and the set ends up cleared and empty. Writing the attribute with nothing in it therefore means "no segment types", which is consistent with the clear-then-refill rule. A trailing comma, as in "a,b,", behaves the same way. split drops the trailing empty piece anyway, and even if it did not, the blank would be skipped.

For the lexical scope I keep the current value when the attribute is absent or its value is unrecognised. This matches the DRange handling just below, where the range changes only when a span comes back. It differs from the boolean flags, which fall back to a hard default every time. I prefer keeping the current value because the default is already carried by the field initialiser: a fresh instance reading an element without lexicalScope still ends up with wordtokens. An instance that was copied from another and then fed a partial element keeps the copied scope rather than being silently reset.

Example inputs make the difference concrete. Take an element with aspects, measures and statistics set, plus segmentTypes=" A , B ,nonsense" and lexicalScope="WORDTOKENS", where A and B stand for two valid enum_scopeType names. Under the present code both attributes are ignored. requiredSegmentTypes is empty, getScopeType returns null, and the lexical scope is wordtokens only because that is the initial value. Under the new code the set holds A and B and the nonsense entry is skipped. getScopeType returns whichever of A and B comes first in declaration order, and the scope is wordtokens because the match ignores case. If that same element instead said lexicalScope="nosuchscope", the scope would stay at its prior value rather than throwing.

Second example: an element with no segmentTypes and no lexicalScope attribute at all, read into an instance that already has segment types from a copy. Present and new code behave identically here. The set and the scope are left alone, so existing configurations read exactly as before.

Nothing else in the class needs to change for callers. equals, toString and setFrom already handle both fields. getScopeType's comment about returning null on an empty set stays true. The class javadoc lists what the XML element carries, so I will extend it to mention segment types and lexical scope, so it does not undersell the decoder. The comment on the list rule in decodeFromXML already covers the new list. I will add a short comment on the skipping of unknown names, since that is where it departs from the filters block. The leftover no-op construction near the top of decodeFromXML is unrelated and stays.

A test should pin down several behaviours. A mixed-case, blank-padded list decodes to the expected set. An unknown name in the list is skipped without an exception. An empty attribute clears a previously non-empty set. An absent attribute leaves a previously set collection and scope untouched. A case-insensitive lexicalScope value is accepted, and an unknown one keeps the prior scope. It is also worth asserting that the existing attributes decode exactly as before on the same element, so the new reads do not disturb the order-dependent reuse of valuesListing.

@@ -23,9 +23,9 @@
 import trendstream.enum_measures;
 
 /**
- * Settings for a SWARM analysis: which aspect, filters, measures and statistics to compute, and
- * where and what to export. Values can be copied from another instance or read from an
- * AnalysisZSWARM XML element.
+ * Settings for a SWARM analysis: which aspect, segment types, lexical scope, filters, measures and
+ * statistics to compute, and where and what to export. Values can be copied from another instance
+ * or read from an AnalysisZSWARM XML element.
  */
 public class ZsettiSWARM extends structuredSetting {
     
@@ -44,6 +44,11 @@
     public boolean exportStatistics = true, exportRawData = false;    
     public span DRange = new span(0,0);     
     public boolean combinefordoc = false, AvOfAv = false;
+
+    /** Attribute of the AnalysisZSWARM element holding a comma-separated list of segment types. */
+    public static final String XML_SEGMENTTYPES = "segmentTypes";
+    /** Attribute of the AnalysisZSWARM element holding the lexical scope name. */
+    public static final String XML_LEXICALSCOPE = "lexicalScope";
 
     public ZsettiSWARM() {
     }
@@ -173,6 +178,20 @@
                 requiredFilters.add(enum_swarmFilters.decode(v));
         }
 
+        // Segment types follow the same rule as the other lists. Names are matched ignoring case
+        // and surrounding blanks; a name that matches no enum_scopeType is skipped, so an empty
+        // attribute leaves the set empty.
+        valuesListing = e.getAttributeValue(XML_SEGMENTTYPES);
+        if (valuesListing != null) {
+            requiredSegmentTypes.clear();
+            for (String v : valuesListing.split(",")) {
+                enum_scopeType st = decodeByName(enum_scopeType.class, v);
+                if (st != null) {
+                    requiredSegmentTypes.add(st);
+                }
+            }
+        }
+
         valuesListing = e.getAttributeValue(enum_SWARM_xml.measures.name());
         if(valuesListing != null){
             requiredMeasures.clear();
@@ -192,6 +211,14 @@
         
          URIC = enum_yesno.readAsBooleanValidate(e.getAttributeValue(
                 enum_SWARM_xml.URIC.name()), true);
+
+         // An absent or unrecognised lexical scope keeps the current one. The name is matched
+         // ignoring case and surrounding blanks.
+         enum_lexicalScope scope = decodeByName(enum_lexicalScope.class,
+                 e.getAttributeValue(XML_LEXICALSCOPE));
+         if (scope != null) {
+             requiredLexicalScope = scope;
+         }
          
          exportStatistics = enum_yesno.readAsBooleanValidate(
                  e.getAttributeValue(enum_ConfigByXML.exportStatistics.name()), true);
@@ -301,4 +328,18 @@
         // All three arguments must be non-null, since name() is called on each.
         return enum_SWARM_xml.SWARM.name() + "_" + aspect.name() + "_" + measure.name() + "_" + stat.name();
     }
+
+    /**
+     * Finds the constant of the given enum whose name equals the value, ignoring case and
+     * surrounding blanks. Returns null for a null or blank value or when no constant matches.
+     */
+    private static <E extends Enum<E>> E decodeByName(Class<E> type, String value) {
+        if (value == null) return null;
+        String wanted = value.trim();
+        if (wanted.isEmpty()) return null;
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(wanted)) return constant;
+        }
+        return null;
+    }
 }
